A SAML authentication context can hand back its class reference, but it cannot say whether that class is good enough for what was asked. Every caller has to compare URIs itself, and strength cannot be expressed at all. We want the context to answer whether its class meets a list of requested classes under the SAML comparisons exact, minimum, maximum and better, with exact as the default. The order of strength must come from the deployment and survive reloading. Anything that cannot be established counts as not met, and an unknown comparison is an error. Loading and saving stay as they are.

The need shows in how little the class offers about the one value relying parties care most about. getAuthnContextClassRef returns FAuthnContextClassRef and does nothing more. A caller who asked for at least password over a protected channel gets a URI string back and has to work out alone whether the answer is acceptable. The class keeps authorities, a class reference, a declaration and a declaration reference, and gives no judgement on any of them.

For an exact request that is only tedious, but for the other three comparisons a string test is simply wrong. Suppose the held class is urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport and the request is minimum with the class ending in Password. The only thing a caller can do with the getter is test for equality, and the two URIs differ, so a context that is stronger than asked looks like a failure. Nothing in either URI says which one is stronger.

SAML leaves strength to the party that evaluates it, so I don't want a built-in order in this class. Any list I chose would be wrong for some deployment, and it would look authoritative. Instead the context carries a ranking that starts out empty, ordered from weakest to strongest, which the caller fills. With an empty ranking the class still answers what needs no order: equality for exact, minimum and maximum.

I could pass the ranking as a third argument of the check. I keep it on the object instead because it differs in kind from the other two inputs: the comparison and the requested classes come with each request, while the order of strength is fixed for a deployment. The class already exposes a caller-filled TElStringList for the authorities, so a second list fits how it is used. FClassRefRanking is created beside that list in the constructor and freed beside it in Destroy.

Keeping it as state raises the question of what a reset does. The ranking is policy and not message content, so it has to survive clear and loadFromXML, and for that reason I leave the resetting code alone and say so in the field's comment. The authentication statement class clears its context and loads into it, which is where this matters. It also creates fresh contexts in places, and a fresh one needs its ranking filled again, so the safe habit is to fill it just before checking.

The check itself is satisfiesClassRef, which takes the comparison and the requested list. The comparison is a string because that is the form in which the request's Comparison attribute arrives on the wire, with the values exact, minimum, maximum and better. The package may well have an enum for this in its request class, but that has to be checked, and a string doesn't tie this class to it. A null or blank value means exact, which is the protocol's default when the attribute is absent.

An unrecognised comparison is different from an unmet one. If someone passes Minimum with a capital letter and quietly gets false, they will look for the fault in the ranking or in the identity provider. So I throw an IllegalArgumentException that carries the value. I prefer that to EElSAMLError here, because that type is built with a numeric code, and inventing a number could collide with one that already has a meaning elsewhere.

Whether there is a class at all is decided by FChoice and not only by the text. The constructor starts with sacV2 and an empty class reference, so a new context meets nothing. I require the ordinal to be zero, the value that stands for a present class reference, and I also require non-blank text. The second test covers a context whose choice says there is a class while the string is empty or null, which probably can happen after a reset.

White space needs care. A class reference taken from an indented document can carry line breaks around the URI, and the getter returns the field untouched. I trim the held value, the requested values and the ranking entries only while comparing. The getter keeps returning what it returns now, so code that relies on the raw text sees no difference.

For minimum and maximum, one requested class is enough. Equality is tested before the requested class's rank is looked up, because a class is as strong as itself even when nobody ranked it. After that both sides need a place in the ranking; an unranked requested class is skipped so that a later one can still be met. Take a ranking of Password, PasswordProtectedTransport, X509, with the held class second, at index 1. Minimum with Password compares 1 with 0 and gives true, while maximum with Password alone gives false.

For better I read the rule strictly: the held class must be stronger than every requested one. With the same ranking, better against Password gives true, and against Password and X509 together it gives false, since 1 is not above 2. An unranked requested class also gives false, because nobody has said the held class beats it. An unranked held class has rank -1, which is below every ranked entry, so the same test rejects it without a separate branch.

An empty requested list has to be handled before that loop. A rule that says stronger than every entry is trivially true when there are no entries, and a context that passes because the request was lost would be a bad surprise. So an empty list gives false for every comparison. The general line is that the method returns true only when the match can be shown from the values at hand.

There are limits I accept. Maximum in the protocol also asks the responder to be as strong as possible within the bound, and that can't be judged from the answer alone, so I only test the bound. Two classes of equal strength can't be expressed in a flat list, and a class listed twice takes its first position. Requests made by declaration reference are outside this method, because they compare a different value.

Tests should pin the three-class ranking with each comparison, including equality with an empty ranking, where exact, minimum and maximum give true and better gives false. They should also cover an unranked entry in a better request, an empty request, a new context, a URI surrounded by line breaks, a blank comparison and an unknown one. One more should fill the ranking, load a context and check that the order is still there. The provider class that creates contexts with the no-argument constructor needs no change.

@@ -6,6 +6,8 @@
  * writes authorities, class reference, declaration and declaration reference in that order, adding
  * each optional part only under its own condition. The declaration is kept as a TElSAMLElement
  * that wraps the source DOM element without parsing it, and it is deep-copied when saved.
+ * satisfiesClassRef tells whether the class reference meets the classes of a request. Comparisons
+ * by strength rest on a ranking that the caller fills; it is never read from XML or written to it.
  */
 package obnorix.SAMLCommon;
 
@@ -43,10 +45,22 @@
    * When this is empty, saveToXML writes no AuthnContextDeclRef.
    */
   protected String FAuthnContextDeclRef;
+  /**
+   * Class references ordered from weakest to strongest. This is the caller's policy and not part
+   * of the message, so clear and loadFromXML leave it alone.
+   */
+  protected TElStringList FClassRefRanking;
+
+  // Values of the Comparison attribute of a SAML 2.0 RequestedAuthnContext.
+  private static final String COMPARISON_EXACT = "exact";
+  private static final String COMPARISON_MINIMUM = "minimum";
+  private static final String COMPARISON_MAXIMUM = "maximum";
+  private static final String COMPARISON_BETTER = "better";
 
   public TElSAMLAuthnContextElement() {
     super();
     FAuthenticatingAuthorities = new TElStringList();
+    FClassRefRanking = new TElStringList();
     // A new object starts with sacV2 and empty class and declaration references.
     FChoice = TSBSAMLAuthnContextChoice.sacV2;
     FAuthnContextClassRef = SBStrUtils.EmptyString; 
@@ -58,6 +72,9 @@
     Object[] _arg1 = new Object[] {FAuthenticatingAuthorities};
     SBUtils.freeAndNil(_arg1);
     FAuthenticatingAuthorities = (TElStringList) _arg1[0];
+    Object[] _arg2 = new Object[] {FClassRefRanking};
+    SBUtils.freeAndNil(_arg2);
+    FClassRefRanking = (TElStringList) _arg2[0];
     super.Destroy();
   }
 
@@ -212,6 +229,72 @@
     return Result;
   }
 
+  /**
+   * Tells whether the class reference held here meets the requested ones. comparison is exact,
+   * minimum, maximum or better; null or blank counts as exact, and any other value is rejected
+   * with an IllegalArgumentException. Exact, minimum and maximum need one requested class that
+   * fits, better needs the held class to be stronger than all of them. The result is false when
+   * there is no class reference, when nothing is requested, or when the ranking lacks a class
+   * that is needed for the decision.
+   */
+  public boolean satisfiesClassRef(final String comparison, final TElStringList requested) {
+    String LComparison = trimRef(comparison);
+    if (LComparison.isEmpty())
+      LComparison = COMPARISON_EXACT;
+    boolean LMinimum = LComparison.equals(COMPARISON_MINIMUM);
+    boolean LMaximum = LComparison.equals(COMPARISON_MAXIMUM);
+    boolean LBetter = LComparison.equals(COMPARISON_BETTER);
+    if (!LMinimum && !LMaximum && !LBetter && !LComparison.equals(COMPARISON_EXACT))
+      throw new IllegalArgumentException("Unknown authentication context comparison: " + comparison);
+    String LClassRef = trimRef(FAuthnContextClassRef);
+    // Ordinal zero is the choice that stands for a present class reference, as in saveToXML.
+    if ((FChoice.fpcOrdinal() != 0) || LClassRef.isEmpty() || (requested.getCount() == 0))
+      return false;
+    int LRank = findRank(LClassRef);
+    if (LBetter)
+      return isAboveAll(LRank, requested);
+    for (int i = 0; i < requested.getCount(); i++) {
+      String LRequested = trimRef(requested.getString(i));
+      // A class is as strong as itself, so equality needs no place in the ranking.
+      if (LRequested.equals(LClassRef))
+        return true;
+      int LRequestedRank = findRank(LRequested);
+      if ((LRank < 0) || (LRequestedRank < 0))
+        continue;
+      if ((LMinimum && (LRank > LRequestedRank)) || (LMaximum && (LRank < LRequestedRank)))
+        return true;
+    }
+    return false;
+  }
+
+  private final boolean isAboveAll(final int rank, final TElStringList requested) {
+    for (int i = 0; i < requested.getCount(); i++) {
+      int LRequestedRank = findRank(trimRef(requested.getString(i)));
+      // An unranked held class has rank -1 and so is never above a ranked one.
+      if ((LRequestedRank < 0) || (rank <= LRequestedRank))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first position of the class in the ranking, or -1 when it is not ranked.
+   */
+  private final int findRank(final String classRef) {
+    for (int i = 0; i < FClassRefRanking.getCount(); i++) {
+      if (trimRef(FClassRefRanking.getString(i)).equals(classRef))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Text taken from indented XML can have white space around the URI, which is not part of it.
+   */
+  private static String trimRef(final String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
@@ -221,6 +304,14 @@
 
   public String getAuthnContextClassRef() {
     return FAuthnContextClassRef;
+  }
+
+  /**
+   * The list that satisfiesClassRef uses to compare strength, weakest class first. It is empty
+   * until the caller fills it, and this object owns it.
+   */
+  public TElStringList getClassRefRanking() {
+    return FClassRefRanking;
   }
 
   public TElSAMLElement getAuthnContextDecl() {
